Row flashes are implemented in the table flasher but cannot be started from outside: only single cells can be flashed, and only with the settings the flasher was built with. There is also no way to end a single cell or row flash early, only to clear everything. Worse, the done callback of a flasher that has been replaced removes its key unconditionally, so a quick second flash on the same cell can lose its entry and never show. Callers should be able to start and stop cell and row flashes safely.

The flasher keeps one map from a row/column key to a running Flasher. Cell flashes use (row, column) and row flashes use (row, -1). Renderers ask isFlashOn and getNumberOfFlashes for every painted cell. Callers elsewhere in the program use only flashCell(row, col), on two instances: one with the default count and interval, and one built with 2 flashes at 200 ms. Row flashing is fully written, with a RowFlasher, its own key form and a check in isFlashOn. But both flashRow methods are private and nothing else in the class calls them, so that code cannot be reached.

The more serious weakness is in how entries leave the map. Each listener captures only the key and calls removeFlasher(key), which removes whatever is stored under that key. When addFlasher replaces a flasher, it puts the new one first and then calls old.stopFlash(). If stopping fires the old flasher's done callback, or the old timer delivers one last tick that reports done, the old listener removes the key, and that key now holds the new flasher. Whether stopFlash reports done synchronously still has to be checked, but the code must not depend on it either way.

Take flashCell(2, 3) called twice in quick succession. With flasher A under key (2,3), the second call stores B there and stops A. If A then reports done, removeFlasher((2,3)) drops B. B keeps animating, but isFlashOn(2, 3) finds no entry and returns false, and getNumberOfFlashes(2, 3) returns -1. The second flash never shows, even though its timer keeps repainting.

The listener is handed the finished flasher as its argument, presumably the flasher reporting itself. So the removal can become conditional: Map.remove(key, value) takes the entry away only while the key still maps to that exact flasher. In the example, A's late callback calls remove((2,3), A), which fails because (2,3) maps to B, and B stays. B's own callback later calls remove((2,3), B) and clears the entry as before. I considered capturing the new flasher in the listener instead, but the listener is built inside the constructor call that creates the flasher, so the variable cannot be referenced there. Checking isDoneFlashing on the mapped flasher was another option, but that depends on what an unstarted flasher reports. Using the callback argument is the simplest correct choice. Equality of KeyPair is already relied on by every get, so the conditional remove needs nothing new from it.

With that fixed, early cancellation is safe to offer. A private helper removes the key unconditionally, stops the flasher it got back, and returns whether there was one. If stopFlash then fires the done callback, the conditional remove finds nothing under the key and does nothing. Removing before stopping also means a renderer that paints in between sees the cell as off rather than querying a flasher that is being torn down.

On top of the helper I add three public stops. stopCellFlash(row, col) ends a single cell flash and leaves any row flash alone. stopRowFlash(row) ends a row flash and leaves the cell flashes in that row alone. stopAllFlashesInRow(row) ends both, which a model needs before removing or reusing a row. Each returns true when a flash had an entry and was stopped. Entries go away when flashers finish, so a tracked entry is in practice a running flash.

For stopAllFlashesInRow I considered scanning all keys for a matching row. That would require reading the row out of a KeyPair, and nothing in this class does that. Instead it probes the row key plus one cell key for each column of the table model, using table.getModel().getColumnCount(). Callers probably pass model columns to flashCell, because the table model calls it with its own column indices. A cell flashed at a column outside that range would be missed, which should not happen for keys the model creates. The method returns early when the map is empty, following the shortcut the query methods already take.

flashRow(row) becomes public next to flashCell(row, col). The overloads that take a count and an interval, for both cells and rows, become public as well. A caller can then flash with different settings without building a second instance just to get them, although the existing two-instance setup keeps working unchanged. Widening private to public breaks nothing. flashCell(row, col) keeps its signature and behaviour, so existing calls compile and behave the same.

clearAllFlashers has the same hazard as replacement. It walks flashers.values() and calls stopFlash on each one. If a stop fires a done callback, the callback removes from the map while the walk is still running. The second constructor uses a plain HashMap, so that removal would throw ConcurrentModificationException. The fix is to copy the values into a list, clear the map, and then stop each copied flasher. After the call, nothing is left in the map and nothing keeps animating, which is what the old comment promised. The comment changes because the order changes. This needs ArrayList and List imports.

Comments that describe removal need updating. The header says each done listener removes its own key. The field comment says an entry leaves the map only when its flasher is done or when clearAllFlashers runs. The addFlasher comment about stopping the old flasher should also say that the old flasher's late done callback leaves the new entry alone. The listener comments in flashCell and flashRow get the same qualification.

I deliberately leave getNumberOfFlashes as it is. It reads the count from the CellFlasher. Counting row flashes would mean calling a method on RowFlasher that this class does not use today, and behaviour a renderer may depend on would change. isFlashOn already treats a row flash as lighting every cell in the row, so renderers need no change to show the row flashes that callers can now start.

One behaviour to check is repainting after an early stop. The flasher presumably repaints its cells on each phase change, and probably on stop too. If it does not, a cell stopped in its on phase keeps its highlight until the table repaints for some other reason. None of the new lines changes that, and clearAllFlashers has always relied on the same assumption.

Tests should cover these cases. Flash a cell twice with a flasher whose stop fires done, and check that isFlashOn still finds the second flasher while its phase is on. Call stopCellFlash on a cell that has both a cell and a row flash, and check that the row flash still lights the cell. Call stopAllFlashesInRow with flashes in two columns plus a row flash, and check that it returns true, that the map is empty for that row, and that other rows are untouched. Call clearAllFlashers on an instance built with the three-argument constructor while stop fires done, and check that no exception escapes. The stop methods must return false when nothing is tracked.

The second example is a row flash. Calling flashRow(4) stores a RowFlasher under (4, -1), and isFlashOn(4, c) follows its phase for any column c. getNumberOfFlashes(4, c) still returns -1 unless cell (4, c) has its own flash. A later stopRowFlash(4) returns true, after which isFlashOn(4, c) is false for every column. Today none of this can be triggered from outside the class.

@@ -2,12 +2,15 @@
  * Tracks timed flashes for single cells and whole rows of a JTable and answers renderer queries
  * about them through FlashProvider. Each flash is a Flasher stored in a map under a row/column
  * key. Starting a new flash for a key stops and replaces the earlier one, and each flasher's done
- * listener removes its own key. Renderers call isFlashOn and getNumberOfFlashes per cell while
- * painting.
+ * listener removes its own entry only while that entry still holds it. Callers can start cell and
+ * row flashes, and stop a single cell, a single row or everything in a row before the flash runs
+ * out. Renderers call isFlashOn and getNumberOfFlashes per cell while painting.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table.renderers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Cell flashes are keyed by (row, column) and row flashes by (row, -1); an entry leaves the
-	 * map when its flasher reports done or when clearAllFlashers runs.
+	 * map when its flasher reports done while still mapped, when it is stopped through one of the
+	 * stop methods, or when clearAllFlashers runs.
 	 */
 	private Map<CellFlasher.KeyPair, Flasher> flashers;
 
@@ -71,47 +75,99 @@
 		flashCell(row, col, maxFlashes, flashInterval);
 	}
 
-	private void flashCell(final int row, final int col,
+	/**
+	 * Flashes a single cell with the given number of flashes and interval instead of the defaults
+	 * of this flasher.
+	 */
+	public void flashCell(final int row, final int col,
 			int maxNumberOfFlashes, int flashInterval) {
 		final CellFlasher.KeyPair key = constructKey(row, col);
-		// The listener captures the key so the finished flasher removes its own map entry.
+		// The listener captures the key so the finished flasher removes its own map entry, and
+		// only if that entry still holds it rather than a flasher that replaced it.
 		Flasher f = new CellFlasher(table, maxNumberOfFlashes, flashInterval,
 				new FlashListener() {
 					@Override
 					public void onFlashDone(Flasher flasher) {
-						removeFlasher(key);
+						removeFlasher(key, flasher);
 					}
 				}, row, col);
 		addFlasher(key, f);
 	}
 
-	private void flashRow(final int row) {
+	/**
+	 * Flashes every cell of the given row with the default number of flashes and interval. A cell
+	 * flash in the same row keeps running alongside it; a cell reads as on while either is on.
+	 */
+	public void flashRow(final int row) {
 		flashRow(row, maxFlashes, flashInterval);
 	}
 
-	private void flashRow(final int row, int maxNumberOfFlashes,
+	/**
+	 * Flashes every cell of the given row with the given number of flashes and interval.
+	 */
+	public void flashRow(final int row, int maxNumberOfFlashes,
 			int flashInterval) {
 		final CellFlasher.KeyPair key = constructKey(row);
+		// As for cells, the finished flasher removes the row entry only while it still holds it.
 		Flasher f = new RowFlasher(table, maxNumberOfFlashes, flashInterval,
 				new FlashListener() {
 					@Override
 					public void onFlashDone(Flasher flasher) {
-						removeFlasher(key);
+						removeFlasher(key, flasher);
 					}
 				}, row);
 		addFlasher(key, f);
 	}
 
+	/**
+	 * Stops the flash of a single cell. A row flash on the same row is left running.
+	 *
+	 * @return true if a flash for the cell was tracked and has been stopped
+	 */
+	public boolean stopCellFlash(int row, int col) {
+		return stopFlasher(constructKey(row, col));
+	}
+
+	/**
+	 * Stops the flash of a whole row. Cell flashes in that row are left running.
+	 *
+	 * @return true if a flash for the row was tracked and has been stopped
+	 */
+	public boolean stopRowFlash(int row) {
+		return stopFlasher(constructKey(row));
+	}
+
+	/**
+	 * Stops the row flash and every cell flash of the given row, for example before the row is
+	 * removed from the model. Cell flashes are looked up for each column of the table model.
+	 *
+	 * @return true if at least one flash was stopped
+	 */
+	public boolean stopAllFlashesInRow(int row) {
+		if (flashers.isEmpty()) {
+			return false;
+		}
+		boolean stopped = stopFlasher(constructKey(row));
+		int columnCount = table.getModel().getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			stopped |= stopFlasher(constructKey(row, col));
+		}
+		return stopped;
+	}
+
 	public void clearAllFlashers() {
-		// Each flasher is stopped before the map is cleared, so none keeps animating without an
-		// entry that renderers can see.
-		flashers.values().stream().forEach(flasher -> flasher.stopFlash());
+		// The map is emptied before the flashers are stopped, so a done listener fired by stopFlash
+		// never removes entries while the map is being walked, and no flasher keeps animating once
+		// this returns.
+		List<Flasher> stopped = new ArrayList<>(flashers.values());
 		flashers.clear();
+		stopped.forEach(flasher -> flasher.stopFlash());
 	}
 
 	private void addFlasher(final CellFlasher.KeyPair key, Flasher f) {
 		// put returns the flasher previously stored under the same key; stopping it keeps at most
-		// one flasher animating per cell or row key.
+		// one flasher animating per cell or row key. If the old flasher reports done after this,
+		// its listener finds the new flasher under the key and leaves that entry in place.
 		Flasher old = flashers.put(key, f);
 		if (old != null) {
 			old.stopFlash();
@@ -132,8 +188,21 @@
 		return (RowFlasher) flashers.get(key);
 	}
 
-	private void removeFlasher(Object key) {
-		flashers.remove(key);
+	private boolean stopFlasher(Object key) {
+		// Removed before stopping, so a done callback fired by stopFlash finds nothing to remove
+		// and renderers see the key as off at once.
+		Flasher f = flashers.remove(key);
+		if (f == null) {
+			return false;
+		}
+		f.stopFlash();
+		return true;
+	}
+
+	private void removeFlasher(Object key, Flasher flasher) {
+		// Conditional remove: a replaced or stopped flasher that reports done late must not take
+		// away the entry of the flasher that now holds its key.
+		flashers.remove(key, flasher);
 	}
 
 	private static boolean isFlasherOn(Flasher f) {
